The orders list always shows every appointment it holds, so instant bookings and book-later bookings come mixed together. They can only be told apart by reading the label on each row. A partner who wants to look at just the instant jobs, or just the scheduled ones, has no way to do so.

Let the screen narrow the list to one booking type or go back to showing everything. Everything stays the default. The choice should take effect at once, survive a new list of orders being loaded, keep the current order and always agree with the booking type label.

Today the adapter ties rows directly to the list it is given. getItemCount returns categoryList.size, and each line of the bind step that uses the appointment reads categoryList[holder.adapterPosition]. A row position is therefore always an index into the full list, and no appointment can be left out. The adapter does know the two kinds apart, because it compares apptType with "1" to choose between the instant text and the book-later text, but that knowledge only ever reaches the label.

A screen could work around this by assigning a reduced ArrayList to categoryList. I don't like that. The screen would have to keep the full list somewhere else to be able to go back, it would have to repeat the "1" comparison, and it would have to reduce every freshly loaded list again. The rule for what counts as instant already lives here, so the choice of which kinds get a row belongs here too. I add a bookingTypeFilter property with three values, ALL, INSTANT and BOOK_LATER, starting at ALL.

The label rule is asymmetric: only exactly "1" is instant, and any other value, null included, is book later. The filter has to split the list in the same way, otherwise a row could carry the book-later label and yet be missing when book-later orders are asked for. So I move the comparison into one small function, isInstantBooking, and use it for the label and for both narrowed cases. BOOK_LATER is the plain negation of it, which means every appointment falls into exactly one of the two kinds and none disappears from both.

The next question is whether to keep a second, already narrowed list or to work it out when it is read. A stored copy would be cheaper per row, but it would go stale when somebody adds to categoryList in place and then calls notifyDataSetChanged from outside. That works today, because the count and the rows are read from the live list. I would rather not break it for the sake of a short pass over an orders list, so shownAppointments() computes its answer on every call. For ALL it returns categoryList itself, with no copying, so an adapter whose filter is never touched reads the same list object as before.

In the bind step I read the appointment once into a local and use it for viewModel, the id, the three dates, the price, the origin and the label. With a filter active, repeating the lookup would mean narrowing the list again for each field, and one missed lookup left on categoryList would put another order's price or origin on the row. A single local removes that risk. It still uses holder.adapterPosition, as the present lines do, and the non-null assertion on invoice stays as it is.

Take a list of three appointments with order ids 11, 12 and 13 and apptType "1", "2" and null. Under the present lines the count is 3, and the rows read 11 instant, 12 book later, 13 book later. With the filter at ALL the new lines give the same three rows. With INSTANT the count is 1 and position 0 is order 11. With BOOK_LATER the count is 2, position 0 is order 12 and position 1 is order 13. The list order is kept, because filter and filterNot both walk the list from the front.

Setting the filter has to redraw, since both the count and the meaning of each position change. The setter calls notifyDataSetChanged, the same blunt refresh that the comment on categoryList describes for a new list. If the value is the one already in force it returns early, so tapping the selected choice again does not rebind everything. The filter is separate state from the list, so assigning a new list leaves it standing and the new orders are narrowed in the same way.

The comment on categoryList says that only assigning a new list calls notifyDataSetChanged. That stops being true once the filter setter does it as well, so I reword it to say that assigning a list redraws the rows while in-place changes do not. The description at the top of the file gets a sentence on the filter too, because a reader would otherwise assume one row for every record.

Two consequences lie outside the adapter. While a filter is active a row position is no longer an index into categoryList, so code that sends item-level notifications or looks up orders by row position would need care. The row itself hands its layout the appointment, the listener and its root view rather than a position, so click handling is probably unaffected. A screen that decides on an empty message from the size of its own list would probably want itemCount instead, since a filter can leave no rows at all; that still has to be checked when the choice is offered to the user.

A test should pin down the three counts for the example list, including the null apptType landing under BOOK_LATER, and the order of the remaining rows. It should also replace categoryList while INSTANT is set and expect only instant orders from the new list, then return to ALL and expect every order back. Binding a row under BOOK_LATER and checking that id, price, origin and label all come from the same appointment covers the position mapping. Finally, adding to the list in place should raise itemCount at once under ALL, as it does now.

@@ -2,7 +2,7 @@
  * Shows a list of Appointment records as rows built from row_item_myorders, filling each row
  * through data binding. Replacing categoryList redraws every row, while each bound row receives
  * its appointment as viewModel, the shared listener as handlers and its own root view as
- * indexView.
+ * indexView. Only appointments that pass bookingTypeFilter get a row; by default all of them do.
  */
 package app.zenrono.partner.ui.myorders
 
@@ -24,7 +24,18 @@
                               private val listener: MyOrderListEventHandler):
     RecyclerView.Adapter<MyOrdersFragmentAdapter.CategoryViewHolder>() {
     /**
-     * Only assigning a new list calls notifyDataSetChanged; adding to or removing from the current
+     * Which booking types get a row. Assigning a different value redraws the rows; categoryList
+     * itself is left untouched, and the filter stays in force when a new list is assigned.
+     */
+    var bookingTypeFilter: BookingTypeFilter = BookingTypeFilter.ALL
+        set(filter) {
+            if (field == filter) return
+            field = filter
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Assigning a new list calls notifyDataSetChanged; adding to or removing from the current
      * list in place does not refresh the rows.
      */
     var categoryList: ArrayList<Appointment> = categoryList
@@ -45,21 +56,23 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val binding = holder.binding!!
-        binding.viewModel = categoryList[holder.adapterPosition]
+        // Positions count the shown rows, which need not match the indexes of categoryList.
+        val appointment = shownAppointments()[holder.adapterPosition]
+        binding.viewModel = appointment
 
-        binding.tvBid.text = categoryList[holder.adapterPosition].orderId.toString()
-        binding.tvDate.text = Utils.dateFormatter(categoryList[holder.adapterPosition].bookingTime)
-        binding.tvPickupTime.text = Utils.dateFormatter(categoryList[holder.adapterPosition].bookingTime)
-        binding.tvDropoffTime.text = Utils.dateFormatter(categoryList[holder.adapterPosition].bookingTime)
+        binding.tvBid.text = appointment.orderId.toString()
+        binding.tvDate.text = Utils.dateFormatter(appointment.bookingTime)
+        binding.tvPickupTime.text = Utils.dateFormatter(appointment.bookingTime)
+        binding.tvDropoffTime.text = Utils.dateFormatter(appointment.bookingTime)
         // The text is the stored currency symbol, a space and the invoice total; a null invoice
         // makes the !! throw.
         binding.tvBookingPrice.text = Preferences.getPreferenceString("currency_symbol") + " " +
-                categoryList[holder.adapterPosition].invoice!!.total
-        binding.tvBookingFrom.text = categoryList[holder.adapterPosition].bookingOrigin
+                appointment.invoice!!.total
+        binding.tvBookingFrom.text = appointment.bookingOrigin
 
         // Only an apptType of exactly "1" gets the instant label; any other value, null included,
         // gets the book-later label.
-        if (categoryList[holder.adapterPosition].apptType == "1") {
+        if (isInstantBooking(appointment)) {
             binding.tvBookingType.text = context.getString(R.string.instant_booking)
         } else {
             binding.tvBookingType.text = context.getString(R.string.book_later_text)
@@ -73,7 +86,28 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryList.size
+        return shownAppointments().size
+    }
+
+    /**
+     * The appointments that get a row, in list order. Worked out on every call, so that changes
+     * made to categoryList in place are not missed.
+     */
+    private fun shownAppointments(): List<Appointment> {
+        return when (bookingTypeFilter) {
+            BookingTypeFilter.ALL -> categoryList
+            BookingTypeFilter.INSTANT -> categoryList.filter { isInstantBooking(it) }
+            BookingTypeFilter.BOOK_LATER -> categoryList.filterNot { isInstantBooking(it) }
+        }
+    }
+
+    // Shared by the row label and the filter, so that the two always agree.
+    private fun isInstantBooking(appointment: Appointment): Boolean {
+        return appointment.apptType == "1"
+    }
+
+    enum class BookingTypeFilter {
+        ALL, INSTANT, BOOK_LATER
     }
 
     inner class CategoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
